The category bar above a post's linked items names each kind, such as 折扣 or 地点, but not how many items it holds. A reader has to tap a category and scroll to find out whether it has one entry or twenty. Show the number of items in parentheses after each bar label, with the overall total on 全部. When the bar has no labels, nothing should change.

When `bindData` finishes collecting the bar entries, `categories` holds only the names of the kinds that are present, and `headerLayout.setCategories` receives those names as they are. The numbers are already known at that point, because the same `TagHeaderView` that decides which names appear also carries the lists behind them. They are just never put in front of the reader, so the bar says that places exist but not whether there are two or twenty.

I want to add the numbers at the last step, after the check on `categories.size`, instead of wherever a name is first added. By then every label is in place, and `categoryTypes.get(i)` gives the kind for bar index `i`, so one loop can treat all entries alike, including 全部, whose total depends on all four lists. Doing it in the `else` branch of that check also means that no text is built for a bar whose labels have just been cleared. I rewrite the strings inside the existing `categories` list, so `setCategories` still gets the same list object and the same `selectedCategory`.

For the total, the tempting shortcut is the item count of the list's adapter, which `bindData` already passes to the loading bar. That count probably includes the title row of each section, and it may also depend on which sections are showing, so it would be wrong as a number of mentions. A small function, `countMentions`, reads the sizes from the data instead. For `TYPE_ALL` it sums the four kinds, so the total always equals the sum of the numbers beside it. A null list counts as 0.

Take a post with 3 deals, no products, 2 places and 1 brand. Today the bar gets 全部, 折扣, 地点, 品牌. With the change it gets 全部(6), 折扣(3), 地点(2), 品牌(1), and since products have no entry, no label ever reads 0. Now take a post with only 4 products. `categories` has two entries, which is below 3, so the labels are cleared and an empty list goes to the header, exactly as now. A later load that returns different data runs through the same code, so the numbers follow it.

A test should pin both of those cases, and also one where a list is null while two other kinds are present, so that the total still comes out right. Selection needs no special care, because the clamp on `selectedCategory` works on indexes and never looks at label text. Two things about the header still have to be checked: that it only displays the strings it is given, and that five slightly longer labels fit on a narrow screen. The activity that creates this fragment passes only a post id to `newInstance`, so it needs no adjustment.

@@ -282,6 +282,24 @@
         com.mb.library.utils.RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0)
     }
 
+    /**
+     * Number of mentions of one kind in the loaded data. TYPE_ALL gives the sum of the four kinds.
+     * Only the items themselves count, not the title rows of the sections.
+     */
+    private fun countMentions(data: TagHeaderView, type: Int): Int {
+        return when (type) {
+            TYPE_ALL -> countMentions(data, TYPE_DEAL) +
+                countMentions(data, TYPE_SP) +
+                countMentions(data, TYPE_LOCATION) +
+                countMentions(data, TYPE_BRAND)
+            TYPE_DEAL -> data.deals?.size ?: 0
+            TYPE_SP -> data.sps?.size ?: 0
+            TYPE_LOCATION -> data.locations?.size ?: 0
+            TYPE_BRAND -> data.getBrands()?.size ?: 0
+            else -> 0
+        }
+    }
+
     private fun bindData(data: TagHeaderView?) {
         // With no data, the loading bar still finishes with the current item count, so no adapter
         // changes.
@@ -334,6 +352,13 @@
         // The category bar is only shown when at least two kinds of mentions exist
         if (categories.size < 3) {
             categories.clear()
+        } else {
+            // categories and categoryTypes share their indexes, so each label gets the count of its
+            // own kind. Example: 3 deals turn "折扣" into "折扣(3)".
+            for (i in categories.indices) {
+                val count = countMentions(data, categoryTypes.get(i))
+                categories[i] = "${categories[i]}($count)"
+            }
         }
         // When the labels were cleared, an empty list is passed, while categoryTypes and the
         // clamped index stay as built.
